Stored WorkManager enums convert unevenly in CommonUtils. A BackoffPolicy or OutOfQuotaPolicy can be read from its stored integer, but no helper turns either one into that integer, so callers must know that it is the ordinal. NetworkType and WorkInfo.State convert both ways, yet each direction spells out its own constants, and the SDK 30 condition for TEMPORARILY_UNMETERED is written twice, so the directions can drift apart. All four enums should convert both ways, named like the existing xToInt helpers, under one rule per enum. Stored integers, accepted values and exception messages must stay the same.

The four decoding helpers, toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toWorkState, each compare an integer with the ordinals of some constants and return the constant that matches. Only two encoding helpers sit opposite them, networkTypeToInt and workStateToInt. A caller that wants to store a BackoffPolicy or an OutOfQuotaPolicy therefore has to write policy.ordinal itself. That works, but it puts knowledge of the stored form outside the class that reads it.

The second weakness is repetition. Inside toNetworkType every constant appears twice on its own branch, and networkTypeToInt repeats the same six constants in the other direction. The condition Build.VERSION.SDK_INT >= 30 for TEMPORARILY_UNMETERED stands in both functions, and only a comment says that the two match. If somebody changes one side, nothing makes the other side follow, and the result is an integer that can be written but not read, or the reverse.

I could simply write two more when blocks for the missing encoders. That closes the gap, but it leaves eight hand-kept tables for four enums and makes the repetition worse. I prefer to state the accepted constants once per enum and let both directions consult that statement. A small generic class, OrdinalCodec, is enough: it holds the type name used in the message, the list of accepted constants, and an optional isSupported condition that defaults to true.

The stored integers must not move, because they may already be in saved data. OrdinalCodec.toInt returns constant.ordinal, which is exactly what the branches of networkTypeToInt and workStateToInt return today. Replacing ordinals with fixed numbers would protect against a reordered enum, but it would mean copying the library's current order into this file by hand, and a mistake there would corrupt stored values. That is a separate decision, and the existing comment on toBackoffPolicy about declaration order remains true.

It is tempting to build every codec from values(), but that is only safe where the present code proves the accepted set is complete. For WorkInfo.State it does: the when in workStateToInt has no else branch and is used as an expression, so it must cover every constant, and toWorkState lists the same six. Using WorkInfo.State.values() therefore accepts exactly what is accepted now. If the library later gains a state, both directions pick it up together instead of the encoder failing to compile.

The other three enums offer no such proof. The when in networkTypeToInt ends in an else that throws, and the two policy decoders work on integers, so neither shows whether the enum has further constants. An explicit list keeps today's answer in every case: a constant outside the list is refused in both directions. It costs a few lines for NetworkType, and I think that is right for a rule that decides what may be stored.

The SDK condition needs care about when it is evaluated. Today Build.VERSION.SDK_INT is read on every call that reaches TEMPORARILY_UNMETERED. If I filtered the list while building the codec, the answer would be fixed at that moment, which is harmless on a device but misleading in a test that changes the reported SDK level between cases. So the condition goes into the isSupported lambda, which runs on each conversion, and the list always contains all six network types.

Where the codecs live also matters. As properties of the companion object they would be created when CommonUtils is first used for anything. Widget and view code calls getWeatherIconRes and getWeatherIconName, and other callers only want getStringRes or joinWithDelimiter, none of which has any need for WorkManager enums. A separate private object, WorkCodecs, is initialised on its first access, so only a conversion pays for it, and a problem while loading those enums cannot break the icon lookups.

Take the unsupported case first. On SDK 29, toNetworkType(NetworkType.TEMPORARILY_UNMETERED.ordinal) enters the matching branch today, fails the SDK test and throws IllegalArgumentException with "Could not convert", the integer, and "to NetworkType". Under the new code firstOrNull finds no element, because the ordinal matches but isSupported returns false, and the fallback throws the same exception with the same text. On SDK 30 both versions return TEMPORARILY_UNMETERED. Encoding that constant on SDK 29 gives "Could not convert TEMPORARILY_UNMETERED to int" before and after.

For a value that matches nothing, toWorkState(-1) falls to the else branch now and throws "Could not convert -1 to State". The codec for states carries the type name "State", not "WorkInfo.State", so the message is unchanged. A valid round trip is just as plain: workStateToInt(WorkInfo.State.RUNNING) returns RUNNING.ordinal in both versions, and toWorkState turns that integer back into RUNNING. What is new is that BackoffPolicy.LINEAR can make the same trip, through backoffPolicyToInt and then toBackoffPolicy.

The public functions keep their names, parameters and return types, and only their bodies hand over to the codecs. The callers I know of use the icon, string and joining helpers, so none of them is touched by this. The two additions, backoffPolicyToInt and outOfQuotaPolicyToInt, follow the naming of the existing pair, which is how a caller would expect to find them next to toBackoffPolicy and toOutOfQuotaPolicy. They take a non-null policy, as networkTypeToInt and workStateToInt do.

Decoding changes from a when to a search through a list of at most six elements. Each step compares an integer and, on a match, calls the condition. I don't consider that cost worth a map: a map keyed by ordinal would need the same SDK condition checked after the lookup and would be harder to read. The lists are built once per process, so a conversion doesn't create a new one.

One comment has to change with the code. The note above workStateToInt says that the when covers every State constant and needs no else branch, and there will be no when there any more. It should say instead that every constant is accepted, because the codec is built from all of them. The comment on networkTypeToInt about mirroring toNetworkType stays correct, and it is now enforced by the shared condition rather than by two copies that agree.

A test should loop over the accepted constants of each enum and check two things: the encoder returns the ordinal, and the decoder returns the same constant from it. It should check that -1 is refused by all four decoders with the exact message for each type, since the type name is now a plain string argument that could be mistyped. For TEMPORARILY_UNMETERED it should run both directions at SDK 29 and SDK 30, ideally in one process, which also pins down that the level is read per call.

@@ -52,6 +52,67 @@
 import java.util.Random
 
 public abstract class CommonUtils {
+    /**
+     * Stores the constants of one enum as their ordinals and reads them back. Both directions
+     * follow the same rule: a constant converts only if it is listed in constants and isSupported
+     * accepts it; anything else throws IllegalArgumentException.
+     */
+    private class OrdinalCodec<T : Enum<T>>(
+        private val typeName: String,
+        private val constants: List<T>,
+        private val isSupported: (T) -> Boolean = { true }
+    ) {
+        fun toInt(constant: T): Int {
+            if (constant !in constants || !isSupported(constant)) {
+                throw IllegalArgumentException("Could not convert $constant to int")
+            }
+            return constant.ordinal
+        }
+
+        fun fromInt(value: Int): T {
+            return constants.firstOrNull { it.ordinal == value && isSupported(it) }
+                ?: throw IllegalArgumentException("Could not convert $value to $typeName")
+        }
+    }
+
+    /**
+     * One codec for each WorkManager enum that is stored as an integer. They are kept out of the
+     * companion so that the enums load on the first conversion, not with every other helper.
+     */
+    private object WorkCodecs {
+        val backoffPolicy = OrdinalCodec(
+            "BackoffPolicy",
+            listOf(BackoffPolicy.EXPONENTIAL, BackoffPolicy.LINEAR)
+        )
+
+        val networkType = OrdinalCodec(
+            "NetworkType",
+            listOf(
+                NetworkType.NOT_REQUIRED,
+                NetworkType.CONNECTED,
+                NetworkType.UNMETERED,
+                NetworkType.NOT_ROAMING,
+                NetworkType.METERED,
+                NetworkType.TEMPORARILY_UNMETERED
+            )
+        ) { type ->
+            // TEMPORARILY_UNMETERED is accepted only on SDK 30 or later; the level is read on
+            // each conversion.
+            type != NetworkType.TEMPORARILY_UNMETERED || Build.VERSION.SDK_INT >= 30
+        }
+
+        val outOfQuotaPolicy = OrdinalCodec(
+            "OutOfQuotaPolicy",
+            listOf(
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST,
+                OutOfQuotaPolicy.DROP_WORK_REQUEST
+            )
+        )
+
+        // Every State constant can be stored, so the list is taken from the enum itself.
+        val workState = OrdinalCodec("State", WorkInfo.State.values().toList())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -221,39 +282,18 @@
          * its declaration order; any other value throws.
          */
         fun toBackoffPolicy(value: Int): BackoffPolicy {
-            return when (value) {
-                BackoffPolicy.EXPONENTIAL.ordinal -> BackoffPolicy.EXPONENTIAL
-                BackoffPolicy.LINEAR.ordinal -> BackoffPolicy.LINEAR
-                else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
-            }
+            return WorkCodecs.backoffPolicy.fromInt(value)
         }
 
         /**
          * Reverses networkTypeToInt; an unknown ordinal throws.
          */
         fun toNetworkType(value: Int): NetworkType {
-            return when (value) {
-                NetworkType.NOT_REQUIRED.ordinal -> NetworkType.NOT_REQUIRED
-                NetworkType.CONNECTED.ordinal -> NetworkType.CONNECTED
-                NetworkType.UNMETERED.ordinal -> NetworkType.UNMETERED
-                NetworkType.NOT_ROAMING.ordinal -> NetworkType.NOT_ROAMING
-                NetworkType.METERED.ordinal -> NetworkType.METERED
-                NetworkType.TEMPORARILY_UNMETERED.ordinal -> {
-                    // TEMPORARILY_UNMETERED is accepted only on SDK 30 or later and throws below
-                    // it, matching networkTypeToInt.
-                    if (Build.VERSION.SDK_INT >= 30) NetworkType.TEMPORARILY_UNMETERED
-                    else throw  IllegalArgumentException("Could not convert $value to NetworkType")
-                }
-                else -> throw IllegalArgumentException("Could not convert $value to NetworkType")
-            }
+            return WorkCodecs.networkType.fromInt(value)
         }
 
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
-            return when (value) {
-                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-                else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
-            }
+            return WorkCodecs.outOfQuotaPolicy.fromInt(value)
         }
 
         /**
@@ -261,15 +301,7 @@
          * values throw.
          */
         fun toWorkState(value: Int): WorkInfo.State {
-            return when (value) {
-                WorkInfo.State.ENQUEUED.ordinal -> WorkInfo.State.ENQUEUED
-                WorkInfo.State.RUNNING.ordinal -> WorkInfo.State.RUNNING
-                WorkInfo.State.SUCCEEDED.ordinal -> WorkInfo.State.SUCCEEDED
-                WorkInfo.State.FAILED.ordinal -> WorkInfo.State.FAILED
-                WorkInfo.State.BLOCKED.ordinal -> WorkInfo.State.BLOCKED
-                WorkInfo.State.CANCELLED.ordinal -> WorkInfo.State.CANCELLED
-                else -> throw IllegalArgumentException("Could not convert $value to State")
-            }
+            return WorkCodecs.workState.fromInt(value)
         }
 
         /**
@@ -309,32 +341,30 @@
          * mirroring toNetworkType.
          */
         fun networkTypeToInt(networkType: NetworkType): Int {
-            return when (networkType) {
-                NetworkType.NOT_REQUIRED -> NetworkType.NOT_REQUIRED.ordinal
-                NetworkType.CONNECTED -> NetworkType.CONNECTED.ordinal
-                NetworkType.UNMETERED -> NetworkType.UNMETERED.ordinal
-                NetworkType.NOT_ROAMING -> NetworkType.NOT_ROAMING.ordinal
-                NetworkType.METERED -> NetworkType.METERED.ordinal
-                NetworkType.TEMPORARILY_UNMETERED -> {
-                    if (Build.VERSION.SDK_INT >= 30) NetworkType.TEMPORARILY_UNMETERED.ordinal
-                    else throw  IllegalArgumentException("Could not convert $networkType to int")
-                }
-                else -> throw IllegalArgumentException("Could not convert $networkType to int")
-            }
-        }
-
-        /**
-         * The when covers every State constant, so it needs no else branch.
+            return WorkCodecs.networkType.toInt(networkType)
+        }
+
+        /**
+         * Stores a State as its ordinal. The codec is built from all State constants, so none of
+         * them is refused.
          */
         fun workStateToInt(state: WorkInfo.State): Int {
-            return when (state) {
-                WorkInfo.State.ENQUEUED -> WorkInfo.State.ENQUEUED.ordinal
-                WorkInfo.State.RUNNING -> WorkInfo.State.RUNNING.ordinal
-                WorkInfo.State.SUCCEEDED -> WorkInfo.State.SUCCEEDED.ordinal
-                WorkInfo.State.FAILED -> WorkInfo.State.FAILED.ordinal
-                WorkInfo.State.BLOCKED -> WorkInfo.State.BLOCKED.ordinal
-                WorkInfo.State.CANCELLED -> WorkInfo.State.CANCELLED.ordinal
-            }
+            return WorkCodecs.workState.toInt(state)
+        }
+
+        /**
+         * Stores a BackoffPolicy as its ordinal, the integer that toBackoffPolicy reads back.
+         */
+        fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+            return WorkCodecs.backoffPolicy.toInt(backoffPolicy)
+        }
+
+        /**
+         * Stores an OutOfQuotaPolicy as its ordinal, the integer that toOutOfQuotaPolicy reads
+         * back.
+         */
+        fun outOfQuotaPolicyToInt(outOfQuotaPolicy: OutOfQuotaPolicy): Int {
+            return WorkCodecs.outOfQuotaPolicy.toInt(outOfQuotaPolicy)
         }
 
         /**
